When bind is handed a view whose ids exist but hold a different kind of view than this layout expects, it fails with a bare cast error that names two classes and never says which id was at fault. constraint_inner makes this easy to hit, because another layout uses the same id for a ConstraintLayout. A root of the wrong type is equally vague.

The failure should say which id, or the root, has the wrong type, what was expected and what was found. It should still be a ClassCastException, and missing ids must be reported exactly as today.

The job of bind is to turn a loose view tree into typed fields and to complain usefully when the tree does not fit. It does half of that. When an id is absent, the lookup gives null, control breaks out of the missingId block, and the NullPointerException at the end carries the resource name of the id. When the id is present but sits on another kind of view, nothing in bind notices; the failure comes from the language's own cast.

That cast is easy to overlook because it is not written out. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so the check happens when the result is stored in a CardView, ImageView or TextView variable. A mismatch therefore throws at the assignment, before the null check below it runs. The id variable already holds exactly the information a reader of the error wants, but it is used only on the missing path.

The comment on constraintInner shows that this is a realistic input. It says the same id is read as a CardView here and as a ConstraintLayout in RetentionMultipleOffersBinding. So a view from that other layout, passed to this bind by mistake, probably gets past the question of whether constraint_inner exists and then fails on what it is. The same could happen if a variant of this layout changed the card to another container and kept the id.

Take a ConstraintLayout root with a child ConstraintLayout whose id is constraint_inner. Under the present lines the lookup finds the child, the assignment to CardView fails, and the ClassCastException speaks of ConstraintLayout and CardView only. Under the new lines the message reads "Wrong type for view with ID: ", then the full resource name ending in id/constraint_inner, then ", expected androidx.cardview.widget.CardView but found androidx.constraintlayout.widget.ConstraintLayout". The second form can be acted on from the message alone.

The root has the same weakness in a different shape. If somebody passes a FrameLayout that wraps a correct copy of the layout, constraint_inner is found inside it with the right type, and then the explicit cast to ConstraintLayout fails. Nothing in that error says that the root was the problem, which matters here because ConstraintLayout is also a type people associate with constraint_inner. With the change the message is "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

I put the check into a small private lookup, findTyped, that takes the expected class alongside the root and the id. It receives the child as a plain View, which always succeeds, and only then asks whether it is an instance of the wanted type. The class token is needed because the type parameter alone is erased at run time, so a generic method without it could not make the test. It also keeps each lookup in bind a single line followed by the familiar null check.

One alternative is to wrap the body of bind in a try and rethrow a caught ClassCastException with the id attached. I do not like that, because the id variable still holds constraint_inner while the root is being cast, so a wrong root would be blamed on constraint_inner. It would also catch anything else that happened to throw the same exception. Another alternative is to treat a wrong type as missing by returning null, which would reuse the existing message. That message would then be false: the view is there, and somebody would go looking for an id that is plainly in the layout.

The exception type stays ClassCastException. That is what a mismatch raises already, so any code that distinguishes it from the missing-view NullPointerException keeps working, and only the text improves. For the same reason findTyped returns null for an absent id instead of throwing itself: the missing path, with its message built from "Missing required view with ID: " and the resource name, remains the one place that reports absence.

Order is worth preserving too. The comment above the root cast says that a missing constraint_inner is reported before any ClassCastException from a wrong root type, and I keep the root check where the cast stands, so that remains true. Bind also still stops at the first problem it meets. A mistyped constraint_inner hides a missing banner image below it, exactly as it does now, and gathering every fault into one report would be a larger change than this need justifies.

Subclasses must go on being accepted. Platform and support libraries often supply a TextView or ImageView subclass in place of the plain widget, and isInstance accepts those just as a cast does. So no view that binds today is refused. Comparing classes for equality would be a serious mistake here, since it would reject ordinary inflated screens.

The known caller uses the inflate method that takes only a LayoutInflater and then sets text on renewTitleText. It passes no view of its own, and the signatures and field types it relies on do not move, so it gets the same binding as before. The comments need some care, though: the header says bind stops at the first missing id, and the note beside id mentions only missing ones. Both should cover the wrong-type case, and bind deserves a short description of its two failures, since they mean different things to whoever is debugging.

A test should pin the messages, not just the exception types. One case gives constraint_inner as a ConstraintLayout and expects a ClassCastException that contains the id name and both class names. Another gives txt_contest_renew_title as an ImageView, which shows that the id reported is the current one and not the first. A third wraps a valid tree in a FrameLayout and expects the root to be named. Beside those, a tree lacking txt_contest_renew_good_luck should still give the NullPointerException with its present text, and a tree built with a TextView subclass should bind without complaint.

@@ -2,7 +2,8 @@
  * Binds view_retention_unlimited_renew_success_contest: a CardView under the id constraint_inner,
  * a banner image and two text views, with the root also exposed as container. Here inflate takes
  * only the inflater and delegates to inflateInto with no parent, while inflateInto carries the
- * parent-aware path. Both end in bind, which stops at the first missing id.
+ * parent-aware path. Both end in bind, which stops at the first view that is missing or has the
+ * wrong type and says which one it was.
  */
 package app.ui.binding2;
 
@@ -27,7 +28,8 @@
 
   /**
    * The id constraint_inner is read as a CardView here, while RetentionMultipleOffersBinding binds
-   * the same id as a ConstraintLayout; the type follows each layout, not the id.
+   * the same id as a ConstraintLayout; the type follows each layout, not the id. A view that holds
+   * anything but a CardView under this id is refused by bind with an error that names the id.
    */
   @NonNull
   public final CardView constraintInner;
@@ -82,35 +84,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_retention_unlimited_renew_success_contest.
+   *
+   * @throws NullPointerException if a required id is missing; the message names the id
+   * @throws ClassCastException if the root or the view under a required id has another type than
+   *     this layout gives it; the message names the root or the id, and both types
+   */
   @NonNull
   public static RetentionUnlimitedRenewSuccessContestBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or wrongly typed one can be named in the
+    // error.
     int id;
     missingId: {
       id = R.id.constraint_inner;
-      CardView constraintInner = ViewBindings.findChildViewById(rootView, id);
+      CardView constraintInner = findTyped(rootView, id, CardView.class);
       if (constraintInner == null) {
         break missingId;
       }
 
       // The root is cast after constraint_inner is found, so a missing constraint_inner is
       // reported before any ClassCastException from a wrong root type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      ConstraintLayout container = castRoot(rootView);
 
       id = R.id.img_contest_banner;
-      ImageView contestBannerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView contestBannerImage = findTyped(rootView, id, ImageView.class);
       if (contestBannerImage == null) {
         break missingId;
       }
 
       id = R.id.txt_contest_renew_good_luck;
-      TextView renewGoodLuckText = ViewBindings.findChildViewById(rootView, id);
+      TextView renewGoodLuckText = findTyped(rootView, id, TextView.class);
       if (renewGoodLuckText == null) {
         break missingId;
       }
 
       id = R.id.txt_contest_renew_title;
-      TextView renewTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView renewTitleText = findTyped(rootView, id, TextView.class);
       if (renewTitleText == null) {
         break missingId;
       }
@@ -122,4 +132,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type. A missing id gives null, so that bind reports it; a view
+   * of another type is reported here, since a plain cast would not say which id was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Read as a plain View first, so the type is checked below and not by the assignment.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(idName), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ConstraintLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
